Whether an account counts as a placeholder or as hidden is fixed inside the account class. Only the invoice and bonus types are hidden, and only the number "0" on credit card or SEITATECH accounts marks a placeholder. An application built on the SDK cannot hide an extra account type from account pickers, and cannot mark another type and number pair as a placeholder, without changing the SDK. The rules should be adjustable at runtime, safely from any thread. The built-in rules must stay the default, so existing behaviour does not change unless an application asks for it.

Today the two classification methods carry their rules inline. isHidden returns isDummy() or typeIs(Type.INVOICE) or typeIs(Type.BONUS). isDummy returns true when the type or number is null, or when typeIs(Type.CREDITCARD) or typeIs(Type.SEITATECH) holds and the number equals ZERO_NUMBER. The CREDITCARD clause even appears twice. Every decision about which accounts a picker skips is therefore compiled into the SDK, and an application cannot add to it. The account selection strategy relies on `!account.isDummy()`, so a merchant that issues its own placeholder accounts has no way to keep them out of the list.

What I want is a small table of rules that every account shares, with the current rules as its starting content. One part is a set of hidden types. The other is a map from a type to the set of numbers that make an account of that type a placeholder. isHidden and isDummy then consult the table instead of hard-coded constants. Static methods let an application register and unregister entries, ask whether a type is hidden or a pair is a placeholder, and restore the defaults.

I considered subclassing instead: an app would override isDummy or isHidden. That does not work here. Accounts are created by the JSON parsers with `new UserAccount(...)`, for example in the order parser, so the app never controls the concrete class. Also, equals compares getClass(), so a subclass instance would never equal a parsed account with the same type and number. A shared table avoids both problems and leaves equals, hashCode and the serialized fields alone. Static fields are not part of Java serialization, so saved accounts keep the same form.

Another option was to add a per-instance "hidden" flag filled from the server. That would change what the parser reads and what the server must send, which I do not want. The decision is per type, not per account, so a per-type table is the right granularity.

The rules can be read from list adapters on the UI thread and changed from application setup code on any thread. So every access goes through one private lock object, sRulesLock, and HashSet and HashMap are only touched inside synchronized blocks. The lock is reentrant in Java, so resetClassificationRules can call registerPlaceholder while holding it.

Initialization order matters. The lock, the hidden set and the placeholder map are static fields declared textually before a static block that calls resetClassificationRules. Java runs static initializers in textual order, so all three exist when the block runs. The Type constants are compile-time constants and need no class initialization.

The defaults must reproduce the current results exactly. resetClassificationRules puts Type.INVOICE and Type.BONUS into the hidden set, and registers ZERO_NUMBER for Type.CREDITCARD and Type.SEITATECH. The new isDummy keeps the two null checks first, then asks isPlaceholder(mType, mNumber). Once both are non-null, typeIs(X) with a single non-null argument reduces to mType.equals(X). So "CREDITCARD" with "0" and "SEITATECH" with "0" are placeholders under both versions, and the duplicated clause disappears without loss. The new isHidden is isDummy() || isHiddenType(mType). When mType is null, isDummy is already true. Otherwise isHiddenType is a set lookup equal to the old two typeIs calls.

Two examples. An account with type "MERCHANTINVOICE" and number "123" is hidden today because typeIs(Type.INVOICE) holds. Under the new lines it is hidden because "MERCHANTINVOICE" is in the default hidden set. An account with type "OPERATOR" and number "0" gives isDummy false today, since OPERATOR is not one of the checked types. Under the new lines it is also false by default. After an application calls registerPlaceholder("OPERATOR", "0"), isDummy gives true, and so does isHidden, because isHidden starts with isDummy.

Another case is an account of some application-specific type, say "GIFT" with number "7". Today isHidden is false and nothing can change that. After registerHiddenType("GIFT") it becomes true. unregisterHiddenType("GIFT") makes it false again. Unregistering a built-in type such as Type.BONUS lets bonus accounts show up in pickers. A bonus account that is also a placeholder still stays hidden through isDummy, and the javadoc says so.

NETS and CREDITCARD hold the same string. A rule registered for one therefore applies to the other, just as typeIs cannot tell them apart today. I extend the Type javadoc with that remark so nobody expects a separate NETS rule. The ZERO_NUMBER javadoc says it marks credit card and SEITATECH placeholders; that becomes "by default", with a pointer to registration. The class header gets a sentence saying the classification rules are shared and extendable. The inline comments in isHidden and isDummy are rewritten because they describe the fixed rules.

Null handling follows the collection semantics and the existing null checks in isDummy. Registering a null type or number does nothing and returns false, because a null type or number already makes an account a placeholder. The query methods return false for null arguments, and isDummy never passes null to isPlaceholder. Unregistering with a null or unknown key returns false without throwing. When the last number for a type is removed, the type's entry is dropped from the map, so the map does not collect empty sets. The register and unregister methods return whether anything changed, mirroring Set.add and Set.remove, so callers can tell a no-op apart.

The table stores sets of numbers per type rather than a single number. A server can use several reserved numbers for one type, and a set keeps registerPlaceholder additive rather than overwriting the default "0". A copy of the account made with the copy constructor classifies the same way, because the rules are not per instance.

Nothing callers use changes shape. isDummy, isHidden, typeIs, ZERO_NUMBER and the Type constants keep their names and, with default rules, their results. applyTo and toParams are untouched, so the account_type and account_number keys sent to the server stay as they are. The only new public surface is the set of static methods. Applications must call them by name, and each has a javadoc describing its effect and return value.

A test should pin down several things. With default rules, the old results hold for CREDITCARD/"0", SEITATECH/"0", CREDITCARD/"1", MERCHANTINVOICE/"5", BONUS/"5", OPERATOR/"0" and a null type or number. Registering a hidden type or a placeholder pair flips isHidden and isDummy for matching accounts only. Unregistering flips them back. A rule registered under Type.NETS also affects Type.CREDITCARD. resetClassificationRules restores the defaults after arbitrary changes. Because the rules are global, each test should call resetClassificationRules in its setup and teardown so that tests do not leak rules into each other.

@@ -2,7 +2,9 @@
  * Describes one payment account by type and number, with balance, limit, display fields and flags.
  * As an AbsFilter it also writes its type and number under account_type and account_number into a
  * message or a params map. Type and number alone define identity: equals and hashCode use only
- * them, and isDummy and isHidden classify accounts from them.
+ * them, and isDummy and isHidden classify accounts from them. The classification rules are shared
+ * by every account; they start with the built-in placeholder and hidden types and an application
+ * can extend or narrow them at runtime.
  */
 package com.dornelix.sdk.api.model.entity;
 
@@ -14,13 +16,16 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class UserAccount extends AbsFilter implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Account type codes; NETS and CREDITCARD hold the same string, so typeIs cannot tell them
-	 * apart.
+	 * apart, and a hidden-type or placeholder rule registered for one applies to the other as well.
 	 */
 	public static final class Type {
 		public static final String VISA_TEST = "VISA";
@@ -34,9 +39,31 @@
 	}
 
 	/**
-	 * Number that marks a credit card or SEITATECH account as a placeholder in isDummy.
+	 * Number that marks a credit card or SEITATECH account as a placeholder in isDummy by default;
+	 * further type and number pairs can be registered with registerPlaceholder.
 	 */
 	public static final String ZERO_NUMBER = "0";
+
+	/**
+	 * Guards the two classification tables below, which are shared by every account and may be
+	 * changed by the application from any thread.
+	 */
+	private static final Object sRulesLock = new Object();
+
+	/**
+	 * Types whose accounts isHidden reports as hidden.
+	 */
+	private static final Set<String> sHiddenTypes = new HashSet<String>();
+
+	/**
+	 * For each type, the numbers that make an account of that type a placeholder in isDummy.
+	 */
+	private static final Map<String, Set<String>> sPlaceholderNumbers =
+			new HashMap<String, Set<String>>();
+
+	static {
+		resetClassificationRules();
+	}
 
 	private int mIndex;
 	private String mType;
@@ -189,18 +216,56 @@
 	}
 	
 	public boolean isHidden(){
-		// Placeholder accounts and accounts of the invoice or bonus type are treated as hidden.
-		return isDummy() || typeIs(Type.INVOICE) || typeIs(Type.BONUS);
+		// Placeholder accounts and accounts of a type registered as hidden (by default the invoice
+		// and bonus types) are treated as hidden.
+		return isDummy() || isHiddenType(mType);
 	}	
 	
+	/**
+	 * Makes isHidden report every account of the given type as hidden, in addition to placeholder
+	 * accounts. A null type is ignored.
+	 *
+	 * @return true if the type was not hidden before
+	 */
+	public static boolean registerHiddenType(String type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (sRulesLock) {
+			return sHiddenTypes.add(type);
+		}
+	}
+
+	/**
+	 * Stops isHidden from hiding accounts of the given type; placeholder accounts of that type
+	 * stay hidden.
+	 *
+	 * @return true if the type was hidden before
+	 */
+	public static boolean unregisterHiddenType(String type) {
+		synchronized (sRulesLock) {
+			return sHiddenTypes.remove(type);
+		}
+	}
+
+	/**
+	 * @return true if accounts of the given type are hidden by type; false for a null type
+	 */
+	public static boolean isHiddenType(String type) {
+		if (type == null) {
+			return false;
+		}
+		synchronized (sRulesLock) {
+			return sHiddenTypes.contains(type);
+		}
+	}
+
 	public boolean isDummy() {
-		// A missing type or number, or the number "0" on a credit card or SEITATECH account, marks
-		// a placeholder.
+		// A missing type or number, or a number registered as a placeholder for the account's type
+		// (by default "0" on a credit card or SEITATECH account), marks a placeholder.
 		return mType == null
 				|| mNumber == null
-				|| (typeIs(Type.CREDITCARD) && ZERO_NUMBER.equals(mNumber))
-				|| (typeIs(Type.SEITATECH) && ZERO_NUMBER.equals(mNumber))
-				|| (typeIs(Type.CREDITCARD) && ZERO_NUMBER.equals(mNumber));
+				|| isPlaceholder(mType, mNumber);
 	}
 
 	public boolean isEnabled() {
@@ -264,4 +329,71 @@
 		applyIfNotNull(params, "account_number", getNumber());
 		return params;
 	}
+
+	/**
+	 * Makes isDummy report accounts with the given type and number as placeholders. A null type or
+	 * number is ignored, since such accounts are placeholders already.
+	 *
+	 * @return true if the pair was not registered before
+	 */
+	public static boolean registerPlaceholder(String type, String number) {
+		if (type == null || number == null) {
+			return false;
+		}
+		synchronized (sRulesLock) {
+			Set<String> numbers = sPlaceholderNumbers.get(type);
+			if (numbers == null) {
+				numbers = new HashSet<String>();
+				sPlaceholderNumbers.put(type, numbers);
+			}
+			return numbers.add(number);
+		}
+	}
+
+	/**
+	 * Stops isDummy from treating accounts with the given type and number as placeholders.
+	 *
+	 * @return true if the pair was registered before
+	 */
+	public static boolean unregisterPlaceholder(String type, String number) {
+		synchronized (sRulesLock) {
+			Set<String> numbers = sPlaceholderNumbers.get(type);
+			if (numbers == null || !numbers.remove(number)) {
+				return false;
+			}
+			if (numbers.isEmpty()) {
+				sPlaceholderNumbers.remove(type);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return true if the given number is registered as a placeholder for the given type; false
+	 *         if either is null
+	 */
+	public static boolean isPlaceholder(String type, String number) {
+		if (type == null || number == null) {
+			return false;
+		}
+		synchronized (sRulesLock) {
+			Set<String> numbers = sPlaceholderNumbers.get(type);
+			return numbers != null && numbers.contains(number);
+		}
+	}
+
+	/**
+	 * Drops every registered rule and restores the built-in ones: invoice and bonus accounts are
+	 * hidden, and ZERO_NUMBER marks credit card and SEITATECH accounts as placeholders.
+	 */
+	public static void resetClassificationRules() {
+		synchronized (sRulesLock) {
+			sHiddenTypes.clear();
+			sHiddenTypes.add(Type.INVOICE);
+			sHiddenTypes.add(Type.BONUS);
+			sPlaceholderNumbers.clear();
+			registerPlaceholder(Type.CREDITCARD, ZERO_NUMBER);
+			registerPlaceholder(Type.SEITATECH, ZERO_NUMBER);
+		}
+	}
 }
